The support tests cover only one bundle case: a user with both bundle flags set, whose mail goes to the priority address with the priority subject. Nothing checks the other side of that rule. A user with only one of the two flags, or with neither, should still reach regular support with the regular subject. If the routing loosened so that any single flag counted as priority, no test would notice. I want the tests to cover every partial combination of the bundle flags. The priority address should also be defined once, like the regular support address.

The priority test, `signedInBundleSubscribersMailPrioritySupport`, calls `MM_SupportHelper.contactSupport` with `MM_SupportAppBundlesMetadata(true, true)`. It then waits for the chooser through `nextMail` and checks the recipient and subject. Its comment states the rule only as "with both bundle flags true", and both flags being true is the only combination any test tries. The rule therefore has one tested side.

That gap matters for routing. If the check that picks the priority address became an "or" instead of an "and", the existing test would still pass. Signed-in users without a subscription, or subscribers who are not signed in, would then land in the priority queue. Nothing in this class would fail.

The recipient `"prioritysupport@helpdesk.example"` is also written inline in that one assertion. The regular address already has a `SUPPORT` constant with a doc comment. A second test checking this routing should not copy the string by hand, so I am moving it into a constant next to `SUPPORT`. The value stays exactly the same.

The call that builds the request is long: the app name "Sudoku", three null metadata fields and the bundles object. Repeating it for every combination would bury what differs. I am adding a small helper that takes the two flags, calls `contactSupport` with `app`, `SUPPORT` and the same metadata, and returns `nextMail(app)`. The existing priority test calls it with `(true, true)` and keeps both of its assertions. It only reads the address from the new constant.

I considered writing one test method per combination. A single test that loops over `{true, false}`, `{false, true}` and `{false, false}` reads more clearly, because all three share one expectation. `theSupportEventMailsSupportWithTheMetadataAttachedEveryTime` already shows that a "Sudoku" request to regular support gets the subject "Sudoku Support Android". So each partial combination should give `{SUPPORT}` as `EXTRA_EMAIL` and that subject.

Running the three requests one after another in a single test is safe. `nextMail` returns as soon as it pulls a started activity off the application shadow, so each chooser is consumed before the next request is made. A leftover chooser from one round cannot be mistaken for the next round's mail. If a combination ever produced no mail, `nextMail` would throw its "No mail was opened" error after its roughly two-second poll, and the test would fail clearly rather than hang.

I do not know for certain which of the two constructor arguments is the signed-in flag and which is the subscription flag. The test name suggests that order, so the helper's parameters are probably named correctly. Because the new test covers both single-flag cases, the assertions do not depend on that order.

Here is what the values look like. Today, the only request is `(true, true)`, which expects `["prioritysupport@helpdesk.example"]` and "Sudoku Priority Support Android"; that stays the same. For `(true, false)` the new test expects `["support@puzzle-app.example"]` and "Sudoku Support Android", and `(false, true)` and `(false, false)` must give the same two values. If routing treated either flag alone as enough, the `(true, false)` round would report the priority address and the test would fail. No existing check is loosened, and the game's own `App_ContactSupport` path is untouched.

@@ -54,6 +54,11 @@
      * The address the support mails are expected to go to.
      */
     private static final String SUPPORT = "support@puzzle-app.example";
+
+    /**
+     * The address the support mails of signed-in bundle subscribers are expected to go to.
+     */
+    private static final String PRIORITY_SUPPORT = "prioritysupport@helpdesk.example";
 
     private Application app;
     private NotificationManager notifications;
@@ -200,6 +205,14 @@
         }
     }
 
+    /** The mail a Sudoku support request opens when sent with the given bundle flags. */
+    private Intent mailWithBundles(boolean signedIn, boolean subscribed) throws InterruptedException
+    {
+        MM_SupportHelper.contactSupport(app, SUPPORT, new MM_SupportHelper.MM_SupportMetadata("Sudoku", null, null, null),
+            new MM_SupportHelper.MM_SupportAppBundlesMetadata(signedIn, subscribed));
+        return nextMail(app);
+    }
+
     @Test
     public void theSupportEventMailsSupportWithTheMetadataAttachedEveryTime() throws Exception
     {
@@ -247,12 +260,24 @@
     {
         // With both bundle flags true the mail goes to the priority address with the priority
         // subject.
-        MM_SupportHelper.contactSupport(app, SUPPORT, new MM_SupportHelper.MM_SupportMetadata("Sudoku", null, null, null),
-            new MM_SupportHelper.MM_SupportAppBundlesMetadata(true, true));
-
-        Intent mail = nextMail(app);
-        assertArrayEquals(new String[]{"prioritysupport@helpdesk.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent mail = mailWithBundles(true, true);
+        assertArrayEquals(new String[]{PRIORITY_SUPPORT}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Sudoku Priority Support Android", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void bundleUsersLackingEitherFlagMailRegularSupport() throws Exception
+    {
+        // Priority support needs both flags; with only one of them, or neither, the mail goes to
+        // the regular address with the regular subject. Each mail is taken before the next one is
+        // requested, so the rounds don't mix.
+        boolean[][] partial = {{true, false}, {false, true}, {false, false}};
+        for (boolean[] flags : partial)
+        {
+            Intent mail = mailWithBundles(flags[0], flags[1]);
+            assertArrayEquals(new String[]{SUPPORT}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            assertEquals("Sudoku Support Android", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
     }
 
     @Test
